A resume bean can be filled in part by part, but it has no answer to which parts are still empty. Callers have to fetch each part and judge it themselves, and a list that is set but has no entries is easily taken for a filled one. Let the bean report this. `missingSections()` should return the titles of the empty sections, in resume order and in the wording the file already uses. A `has…` check for each of the five parts should answer for one section. Existing getters and setters must behave as they do today.

The bean is the place where the five parts of a resume meet, yet its accessors only store a reference and hand it back. `getBaseEducationExperiences()` returns whatever was set, be it null, an empty list or a list with entries, and `getBaseWorkExperiences()` and `getTrainExperiences()` are just as plain. Nothing in the class says whether a part counts as present, so that decision falls to every piece of code that holds a resume.

That matters because partly filled resumes are normal in this program. `MyCreateResumeActivity` sets the parts one at a time and also builds a bean on which it sets the basic info and the training entries, while the preview screen passes the basic info and the job intention straight on to its display methods. Code that wants to say what the user still has to fill in must therefore know two different rules: a single bean is absent when it is null, and a list is absent when it is null or has no entries. The second half of the list rule is the one that gets forgotten.

Take a bean where only the basic info and a training list with one entry have been set, both non-null. Today the education and work getters and the job intention getter each return null, and the caller has to ask all five and put the answer together. With the new method, `missingSections()` on that bean returns 教育经历, 工作经历 and 求职意向, in that order, and `hasTrainExperiences()` returns true.

Now take a bean whose education list is a fresh `ArrayList` with nothing in it. At present `getBaseEducationExperiences()` returns a non-null list, so a plain null comparison takes the section as filled, and a following `get(0)` throws an `IndexOutOfBoundsException`. `hasBaseEducationExperiences()` returns false for it, and `missingSections()` includes 教育经历. Both a null and an empty list have to lead to the same answer, so the three list checks share one small private helper, `hasEntries`, and do not each spell the rule out.

I want a check per section as well as the overall list. A screen that shows or hides one block needs a yes or no for that block, and searching a list of titles for it would be roundabout. Building `missingSections()` on top of the five checks also means there is one definition of present for each part, so the two kinds of answer cannot drift apart.

For the result I choose a list of titles over a count or a single flag. A flag saying the resume is incomplete would only send the caller back to the getters to find out why, and whether training is compulsory is a question for the screen, not for this bean. The titles are the Chinese names that already stand in the comments above the fields, such as 基本信息, so they can be put in front of a user directly. They become public constants, which lets a caller compare against a name instead of repeating the literal. An enum would be stricter, but it would need its own mapping to text for no gain here.

The method names are deliberate. The bean is probably turned into JSON at some point on its way to the server, and several common JSON libraries treat every method starting with get or is as a property. A method called `getMissingSections` could then slip an extra field into a request. `missingSections` and the `has` prefix stay clear of that convention, so the names alone should not alter what is sent.

Persistence needs the same care, since the class extends `DataSupport`. I compute the answer on each call and keep no new instance field, because a stored flag could become a column and would also go stale: the getters return the live lists, so an entry added through one of them would bypass any setter that maintained the flag. The only new fields are static constants, which carry no per-resume state. Five short checks are cheap enough that there is nothing worth storing.

One side effect deserves a look. New non-private members change the serialization id that Java derives for a class when none is declared. Passing the bean between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which I doubt given that the class has database support, that still has to be checked.

The checks stop at presence. An education entry whose own fields are blank still counts as an entry, and a basic info bean without a name still counts as set. Judging the contents belongs to the forms, which already refuse incomplete input with 请填写完整信息, and reaching into the nested beans from here would tie this class to rules that it does not own.

Tests should pin down a new bean, which reports all five titles in order, and a bean with every part set and one entry in each list, which reports an empty result. Each list deserves a null case and an empty case, both giving false. It is also worth adding an entry to an empty list through its getter and asking again, because the section should then drop out of the result. Finally, each call should return its own list, so a caller that clears or extends one result does not influence the next.

@@ -8,11 +8,21 @@
 package com.ixtatra.gonghui.bean.myself;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ResumeAllInfoBean extends DataSupport implements Serializable {
+    /**
+     * Section titles as missingSections() reports them, in resume order.
+     */
+    public static final String SECTION_BASIC = "基本信息";
+    public static final String SECTION_EDUCATION = "教育经历";
+    public static final String SECTION_WORK = "工作经历";
+    public static final String SECTION_JOB_INTENTION = "求职意向";
+    public static final String SECTION_TRAIN = "培训经历";
+
     /**
      * 基本信息
      */
@@ -57,12 +67,26 @@
         this.baseBasicResume = baseBasicResume;
     }
 
+    /**
+     * Tells whether the part is set. The fields inside it are not checked.
+     */
+    public boolean hasBaseBasicResume() {
+        return baseBasicResume != null;
+    }
+
     public List<ResumeEducationInfoBean> getBaseEducationExperiences() {
         return baseEducationExperiences;
     }
 
     public void setBaseEducationExperiences(List<ResumeEducationInfoBean> baseEducationExperiences) {
         this.baseEducationExperiences = baseEducationExperiences;
+    }
+
+    /**
+     * A list without entries counts as missing, just like a null one.
+     */
+    public boolean hasBaseEducationExperiences() {
+        return hasEntries(baseEducationExperiences);
     }
 
     public List<ResumeOldWorkInfoBean> getBaseWorkExperiences() {
@@ -73,6 +97,10 @@
         this.baseWorkExperiences = baseWorkExperiences;
     }
 
+    public boolean hasBaseWorkExperiences() {
+        return hasEntries(baseWorkExperiences);
+    }
+
     public ResumeJobIntentionInfoBean getBaseJobIntention() {
         return baseJobIntention;
     }
@@ -81,12 +109,49 @@
         this.baseJobIntention = baseJobIntention;
     }
 
+    public boolean hasBaseJobIntention() {
+        return baseJobIntention != null;
+    }
+
     public List<ResumeTrainInfoBean> getTrainExperiences() {
         return trainExperiences;
     }
 
     public void setTrainExperiences(List<ResumeTrainInfoBean> trainExperiences) {
         this.trainExperiences = trainExperiences;
+    }
+
+    public boolean hasTrainExperiences() {
+        return hasEntries(trainExperiences);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the titles of the sections that are still empty, in resume order. The result is a
+     * new list on every call, and it is empty when all five sections are present. The name avoids
+     * the get prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBaseBasicResume()) {
+            missing.add(SECTION_BASIC);
+        }
+        if (!hasBaseEducationExperiences()) {
+            missing.add(SECTION_EDUCATION);
+        }
+        if (!hasBaseWorkExperiences()) {
+            missing.add(SECTION_WORK);
+        }
+        if (!hasBaseJobIntention()) {
+            missing.add(SECTION_JOB_INTENTION);
+        }
+        if (!hasTrainExperiences()) {
+            missing.add(SECTION_TRAIN);
+        }
+        return missing;
     }
 
     /**
